The permission SDK tests only ever answer the system permission dialog with "allow" or with an interrupted, empty answer. Nothing checks what happens when the user actually refuses, although Storage is marked necessary and a refusal is the most common real outcome. Nothing checks either that the request button asks for every permission the manager still needs. Add cases that deny everything and expect no success and a guide page that stays, and that check the requested permissions. The click-and-answer sequence that each such case repeats should be shared, so new cases stay short.

Each of the first two tests in this class drives the same path by hand. It clicks agree in the privacy dialog and idles the main looper. It then clicks pms_tv_request on the guide page and takes the next started activity from the application shadow. It builds a PermissionActivity from that intent, reads the last requested permission from its shadow, calls onRequestPermissionsResult and idles again. The first test answers with new int[request.requestedPermissions.length]. The second answers with new String[0] and new int[0], which stands for an interrupted dialog.

So only two kinds of answer are covered: all granted, and no answer at all. A plain refusal is never exercised. That matters in this setup, because the Storage item is built with isNecessary set to true. A denied Storage group is therefore the case where the SDK must not report onSuccess and must keep the guide so the user can ask again. None of the current assertions would catch the SDK treating a denial as a grant.

The "allow" answer also rests on a trick that the comment has to explain. new int[n] is all zeros, and zero happens to be PackageManager.PERMISSION_GRANTED. That works, but it cannot be turned into a denial by changing one word. I want the answer to be spelled out as a constant: PERMISSION_GRANTED for the success case and PERMISSION_DENIED for the new one. That needs an import of android.content.pm.PackageManager, which the file does not have yet.

Rather than copy the request-and-answer block a third and fourth time, I will pull it into small private helpers next to shown(). idle() wraps shadowOf(Looper.getMainLooper()).idle(). agreeToPrivacy() clicks privacy_agreement_dialog_agree in the dialog that shown returns, then idles. openSystemDialog() clicks pms_tv_request, takes the next started activity and returns the set-up PermissionActivity. answerEveryRequest(int) opens the dialog and reads the request. It fills an int array as long as requestedPermissions with the given result, calls onRequestPermissionsResult with the real requested permissions, and idles.

I considered one helper taking a boolean for "interrupted" plus an int for the result. That mixes two unrelated shapes of answer in one signature. The interrupted case passes different arrays altogether, so it is clearer to let it use openSystemDialog() and call onRequestPermissionsResult itself with the empty arrays. Only uniform answers go through answerEveryRequest. A per-permission array of answers would allow partial grants. But I do not want a test that depends on how the SDK weighs the unnecessary Phone item against the necessary Storage group, since that is policy the test cannot see.

The first test keeps its disagree click and its check that results.get(0) is "disagree". It keeps its own agree click through the privacy view it already holds, and the assertNull that the dialog is gone. The loop that grants every permission in PermissionManager.needPermissionList beforehand stays too. Only the request-and-answer block becomes a call to answerEveryRequest(PackageManager.PERMISSION_GRANTED). The checks that the last result is "success" and that PermissionFragment is gone stay untouched. The comment about zeros no longer applies, so it goes, and a shorter one says the dialog answers "allow" for every requested permission.

The interrupted test changes only in form. agreeToPrivacy() replaces the inline agree click and idle. openSystemDialog() replaces the click, the intent lookup and the activity build. The empty-array answer, the idle that follows, and both assertions stay as they are.

The first new case, aDeniedNecessaryPermissionDoesNotCountAsGranted, grants nothing beforehand. It agrees to privacy and answers every requested permission with PERMISSION_DENIED. It then asserts that results does not contain "success" and that PermissionFragment is still found. It also asserts that results does not contain "disagree". Nothing in this test touches the disagree button, so a "disagree" entry could only mean a refusal had been wired to the wrong callback.

To make the difference concrete, take a request for the two Storage permissions. Under the present code the only non-empty answer the tests can give is new int[2], which is {0, 0}, both granted. With the helper and PERMISSION_DENIED the array becomes {-1, -1}. If the SDK, checking again after the dialog, finds Storage still missing, it must not add "success". An empty answer, new int[0], keeps its own test and its meaning of "no answer".

I deliberately do not assert that a denial reports "failed", or that it opens PermissionSettingDialog. Either is plausible for a necessary permission. But which one the SDK does, and whether only after a "don't ask again", is probably decided in PermissionManager and still has to be checked. Pinning it here would turn a guess into a contract. Two of the assertions I add are the same two the interrupted test already makes, because a refusal should be at least as strict as no answer.

The second new case, theRequestButtonAsksForEveryPermissionStillNeeded, agrees to privacy, opens the system dialog and reads the request without answering it. It asserts that requestedPermissions is not empty. Nothing is granted in this test, so the necessary Storage group alone should give something to ask for. Then, for each permission in PermissionManager.needPermissionList, it asserts that the requested list contains it, using the permission as the failure message. The first test already relies on this relation. It grants exactly the entries of needPermissionList and expects the check after the dialog to find everything held. So if the request ever asked for less than that list, the user could never reach success, and this case states it directly.

I only iterate needPermissionList with for-each, as the first test does, and call nothing else on it. The requested side becomes a list through Arrays.asList, which the file already imports. Wrapping requestedPermissions is enough for the contains check.

Test three, the tips and settings path, does not go through the system dialog. I leave it as it is, including its inline idles, so nothing about it changes. The class comment at the top still holds: every click that posts work is still followed by an idle, now sometimes inside a helper. The new tests add no new view ids or fragment tags. They use only pms_tv_request, privacy_agreement_dialog_agree, PermissionPrivacyAgreementDialog and PermissionFragment, which the existing tests already depend on.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -93,6 +94,41 @@
                 ? null : dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** Runs the work that clicks and answers posted on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Agrees in the privacy dialog and waits until it has gone, so the guide page takes clicks. */
+    private void agreeToPrivacy() {
+        shown("PermissionPrivacyAgreementDialog").findViewById(R.id.privacy_agreement_dialog_agree).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the guide page's request button, which is reached through the activity whose view
+     * tree holds the page, and returns the PermissionActivity standing for the system's
+     * permission dialog, not yet answered.
+     */
+    private PermissionActivity openSystemDialog() {
+        activity.findViewById(R.id.pms_tv_request).performClick();
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Opens the system's permission dialog and answers every requested permission with the same
+     * result, PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private void answerEveryRequest(int result) {
+        PermissionActivity asking = openSystemDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        idle();
+    }
+
     @Test
     public void theGuideAsksForPrivacyConsentThenGrantsAndCloses() {
         View privacy = shown("PermissionPrivacyAgreementDialog");
@@ -109,18 +145,8 @@
         for (String permission : PermissionManager.needPermissionList) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         }
-        // The guide page's request button is reached through the activity, whose view tree holds
-        // the page.
-        activity.findViewById(R.id.pms_tv_request).performClick();
-        // The system's permission dialog, answered "allow".
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every requested
-        // permission is answered as allowed.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system's permission dialog, answered "allow" for every requested permission.
+        answerEveryRequest(PackageManager.PERMISSION_GRANTED);
 
         assertEquals("success", results.get(results.size() - 1));
         // After success the guide fragment must be gone from the activity.
@@ -130,17 +156,14 @@
     @Test
     public void anInterruptedSystemDialogDoesNotCountAsGranted() {
         // Nothing is granted in this test, so only the empty answer below decides the outcome.
-        shown("PermissionPrivacyAgreementDialog").findViewById(R.id.privacy_agreement_dialog_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.pms_tv_request).performClick();
+        agreeToPrivacy();
+
         // The system's permission dialog, interrupted: it answers with empty arrays.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        PermissionActivity asking = openSystemDialog();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         // Empty permission and result arrays must be treated as no answer, not as all granted.
         asking.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(results.contains("success"));
         // The guide fragment stays, so the user can ask again.
@@ -148,6 +171,35 @@
     }
 
     @Test
+    public void aDeniedNecessaryPermissionDoesNotCountAsGranted() {
+        // Nothing is granted beforehand and the system dialog answers "deny" for everything, so
+        // the necessary Storage group stays missing.
+        agreeToPrivacy();
+        answerEveryRequest(PackageManager.PERMISSION_DENIED);
+
+        assertFalse(results.contains("success"));
+        // Only agree was clicked, so a refusal must not be reported as a disagreement.
+        assertFalse(results.contains("disagree"));
+        // The guide fragment stays, so the user can ask again.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
+    }
+
+    @Test
+    public void theRequestButtonAsksForEveryPermissionStillNeeded() {
+        agreeToPrivacy();
+
+        PermissionActivity asking = openSystemDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // Nothing is granted in this test, so the system dialog must ask for something, and for
+        // every permission the manager still lists as needed.
+        assertTrue(request.requestedPermissions.length > 0);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : PermissionManager.needPermissionList) {
+            assertTrue(permission, requested.contains(permission));
+        }
+    }
+
+    @Test
     public void notNowShowsTheTipsAndTheSettingsDialogLeadsToTheSettings() {
         // The "not now" button of the guide page opens the tips dialog.
         activity.findViewById(R.id.pms_tv_consider).performClick();
